Taps on the menu rows act on whatever entry sits at the index the row had when it was last bound, not on the entry the row shows. The adapter keeps the caller's list, so entries can change later. If entries are inserted, removed or moved and RecyclerView shifts rows without rebinding them, a tap can open the wrong screen, skip the login requirement, or crash. Taps should always act on the entry the row currently shows, and taps on a row that is being removed should do nothing. The login rule for codes 001–015 and the direct opening for 016 and 017 must behave as today.

The click listener in onBindViewHolder is an anonymous View.OnClickListener that closes over the final int position passed to that bind call. At tap time it runs list.get(position).code and, for most codes, list.get(position).Name. The entry is looked up at tap time, but the index it uses is frozen at bind time.

That is the weakness. RecyclerView does not rebind a row just because the row's adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old holders and their old bindings, so their listeners still hold the old indices. The constructor keeps the caller's list reference on purpose, and its comment says later changes show up once the RecyclerView is notified. A caller that uses the fine-grained notifications is therefore doing nothing wrong, yet the taps go to the wrong entries.

Here is a concrete case. The list holds A with code "003" and B with code "006". The caller inserts C with code "016" at index 0 and calls notifyItemInserted(0). The row showing A moves to position 1 without a rebind, so its listener still holds 0. Tapping it today reads list.get(0), which is C, and opens PracticeListActivity through mcontext with no login check, although the row says A. With the new code the listener asks holder.getAdapterPosition(), gets 1, reads A, and opens MyKeBiaoActivity, or LoginActivity if nobody is logged in.

Removals are worse. The list is A, B and the caller runs notifyItemRemoved(0) after removing A. The row showing B still holds position 1 and the list now has one element, so a tap calls list.get(1) and throws IndexOutOfBoundsException. The new lookup gets 0 and opens B's screen.

The fix that fits is to resolve the entry at tap time from the holder. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position with all dispatched adapter updates applied. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged and before the next layout. In that case I return without acting, because any index would be a guess. This changes behaviour in one way a user can notice: a tap on a row that is animating out now does nothing, where before it acted on a stale index. I do not add a check against list.size(). A caller that changes the list without notifying the adapter breaks binding as well, and hiding that here would be a new policy the task does not ask for.

I considered rebinding on every change by telling callers to use notifyDataSetChanged only. That puts the burden on every caller, loses the animations, and still leaves the NO_POSITION window open. Another option is to store the MineMenu object itself in the listener at bind time. That holds the right entry after an insert, but it would also act on an entry the caller has already removed and replaced in place with notifyItemChanged before the rebind happens. Asking the holder at click time matches what RecyclerView documents for click handling, so I use that.

The same listener has a second, related problem. The login gate is written out fifteen times, once per case from "001" to "015", always as PrefsManager.getUser() != null && PrefsManager.getUser().isLogin() with the same LoginActivity.intentTo fallback and the title "登录". When I change how each case gets its entry, every one of those blocks has to change anyway. Leaving fifteen copies of the gate in place would make the next menu code easy to get wrong. So the gate moves to the top of onClick. A small requiresLogin helper lists "001" through "015" in a switch and returns true for them and false for anything else. An isLoggedIn helper holds the exact expression used today, so getUser is still null-checked before isLogin is called. If the gate fails, the login screen opens with the same context, holder.imgIcon.getContext(), and the same title, and the listener returns.

After the gate, every case keeps its target and context exactly. Codes "001"–"004", "006"–"010", "013" and "014" call their intentTo with holder.imgIcon.getContext() and the entry's Name, now read from the resolved menu instead of list.get(position). Code "005" still builds its Intent from view.getContext() and starts KaoshiALLActivity. Codes "011", "012" and "015" still pass only the context. Code "009" still opens MyUserMessageActivity, like "008". Codes "016" and "017" are untouched and still use mcontext with no login check. So are their comments, including the note that any unknown code makes the tap do nothing. The gate keeps that true, because requiresLogin returns false for unknown codes and the switch has no default.

Code "012" needs care. Today it resets its icon to qiandao after handling the tap, whether or not the user is logged in. In the switch, that reset now only runs on the logged-in path, so the gate repeats it for "012" after opening the login screen. The reset still comes after the navigation call on both paths, and the comment on the switch branch is reworded because "whether or not the user is logged in" is no longer true of that spot.

A null code behaves as before. onBindViewHolder's icon switch already throws NullPointerException on it before any listener exists. Inside onClick, the switch in requiresLogin would throw first anyway, so "012".equals(s) is only reached with a non-null s.

One scoping detail: the Intent local for "005" now sits directly in a switch case rather than inside an if block. Its scope becomes the whole switch block, and no other case declares a variable with that name, so this compiles.

Some comments have to follow the change. The file header says the click listener "switches on the same code", which reads as the bind-time entry, so it now says the listener looks up the entry under the row at tap time. The javadoc on list gains a sentence on how taps find their entry. The comment above setOnClickListener currently says the listener keeps the bind-time position, so it is rewritten. The comments from case "001" about the null check and about Name move to where that logic now lives.

A test should pin down five things. After an insert at index 0 with notifyItemInserted, tapping a shifted row opens the screen for the code it displays. After a removal with notifyItemRemoved, tapping the last row neither throws nor opens the wrong screen. With no logged-in user, every code from "001" to "015" opens LoginActivity with "登录", and "012" also gets its icon reset. "016" and "017" open their screens regardless of login. With a logged-in user, each code should reach the same activity with the same argument as before.

Callers do not change. MineRFragment still constructs the adapter with a list and getContext(), and the constructor, fields and ViewHolder keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MineMenu entries as tappable rows and sends each tap to a screen.
  * onCreateViewHolder inflates one item_mine row per holder, and onBindViewHolder fills it: the
- * entry's Name becomes the row text, its code picks the icon, and a click listener switches on the
- * same code to open the matching activity. For codes 001 through 015 the listener first checks the
- * user stored by PrefsManager and opens LoginActivity instead when there is no logged-in user. The
- * adapter works directly on the list and context it is given.
+ * entry's Name becomes the row text, its code picks the icon, and a click listener looks up the
+ * entry under the row at tap time and switches on its code to open the matching activity. For codes
+ * 001 through 015 the listener first checks the user stored by PrefsManager and opens LoginActivity
+ * instead when there is no logged-in user. The adapter works directly on the list and context it
+ * is given.
  */
 package com.telvifen.oucedu.education.adapter;
 
@@ -47,7 +48,8 @@
 public class MenuVerticalAdapter extends RecyclerView.Adapter<MenuVerticalAdapter.ViewHolder> {
 
     /**
-     * The entries shown, in display order; adapter position n is list index n.
+     * The entries shown, in display order; adapter position n is list index n. A tap finds its
+     * entry through the row's adapter position at the moment of the tap, not at bind time.
      */
     List<MineMenu> list;
     /**
@@ -166,145 +168,90 @@
 
         }
 
-        // A new listener replaces the old one on every bind. It keeps the position passed to this
-        // call and reads the code from list at click time, so the tap acts on whatever entry is at
-        // that index when it happens.
+        // A new listener replaces the old one on every bind. It does not keep the position passed
+        // to this call: at click time it asks the holder for its current adapter position, so a tap
+        // acts on the entry the row shows even after inserts, removals or moves that did not rebind
+        // this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = list.get(position).code;
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes not yet
+                // laid out; the tap is ignored rather than acted on with an index that may be stale.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MineMenu menu = list.get(current);
+                String s = menu.code;
+                // Codes "001" through "015" need a logged-in user; if there is none, the login
+                // screen opens with the given title string instead of the requested screen.
+                if (requiresLogin(s) && !isLoggedIn()) {
+                    LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
+                    if ("012".equals(s)) {
+                        // The "012" row's icon is set again to qiandao after the tap is handled,
+                        // as it is when the user is logged in.
+                        holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(holder.imgIcon.getContext(),
+                                R.mipmap.qiandao));
+                    }
+                    return;
+                }
                 switch (s) {
                     case "001":
-                        // The null check runs first so isLogin is never called on a missing user;
-                        // if either test fails, the login screen opens with the given title string
-                        // instead of the requested screen.
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            // The entry's Name is handed to the target screen along with the
-                            // context.
-                            MyBaoMingActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        // The entry's Name is handed to the target screen along with the context.
+                        MyBaoMingActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "002":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            SchoolRollActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        SchoolRollActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "003":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            MyKeBiaoActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        MyKeBiaoActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "004":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            MyJiaoFeiActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        MyJiaoFeiActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "005":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            // Code "005" builds the Intent itself and passes no Name, starting
-                            // KaoshiALLActivity from the clicked view's context.
-                            Intent intent = new Intent(view.getContext(), KaoshiALLActivity.class);
-                            view.getContext().startActivity(intent);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        // Code "005" builds the Intent itself and passes no Name, starting
+                        // KaoshiALLActivity from the clicked view's context.
+                        Intent intent = new Intent(view.getContext(), KaoshiALLActivity.class);
+                        view.getContext().startActivity(intent);
 
                         break;
                     case "006":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            MyChengjiActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        MyChengjiActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "007":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            MyBiyeActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        MyBiyeActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "008":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            MyUserMessageActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        MyUserMessageActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "009":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            // Code "009" opens the same activity as "008", with this entry's Name.
-                            MyUserMessageActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        // Code "009" opens the same activity as "008", with this entry's Name.
+                        MyUserMessageActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "010":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            StudyPlanActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        StudyPlanActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "011":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            // MyTrainingActivity takes only the context, so the entry's Name is
-                            // not passed on; the same holds for codes "012" and "015".
-                            MyTrainingActivity.intentTo(holder.imgIcon.getContext());
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        // MyTrainingActivity takes only the context, so the entry's Name is not
+                        // passed on; the same holds for codes "012" and "015".
+                        MyTrainingActivity.intentTo(holder.imgIcon.getContext());
                         break;
                     case "012":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            ClockListActivity.intentTo(holder.imgIcon.getContext());
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
-                        // Whether or not the user is logged in, the "012" row's icon is set again
-                        // to qiandao after the tap is handled.
+                        ClockListActivity.intentTo(holder.imgIcon.getContext());
+                        // The "012" row's icon is set again to qiandao after the tap is handled;
+                        // the login path above does the same.
                         holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(holder.imgIcon.getContext(),
                                 R.mipmap.qiandao));
                         break;
                     case "013":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            MyDiaoChaWenJuanActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        MyDiaoChaWenJuanActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "014":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            MyZongjieActivity.intentTo(holder.imgIcon.getContext(),
-                                    list.get(position).Name);
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        MyZongjieActivity.intentTo(holder.imgIcon.getContext(), menu.Name);
                         break;
                     case "015":
-                        if (PrefsManager.getUser() != null && PrefsManager.getUser().isLogin()) {
-                            MyGraduationActivity.intentTo(holder.imgIcon.getContext());
-                        } else {
-                            LoginActivity.intentTo(holder.imgIcon.getContext(), "登录");
-                        }
+                        MyGraduationActivity.intentTo(holder.imgIcon.getContext());
                         break;
                     case "016":
                         // Codes "016" and "017" open their screens without any login check and
@@ -327,6 +274,40 @@
     public int getItemCount() {
         // The row count follows the list size directly, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Whether a tap on the given code needs a logged-in user: codes "001" through "015" do, while
+     * "016", "017" and any code not listed do not.
+     */
+    private static boolean requiresLogin(String code) {
+        switch (code) {
+            case "001":
+            case "002":
+            case "003":
+            case "004":
+            case "005":
+            case "006":
+            case "007":
+            case "008":
+            case "009":
+            case "010":
+            case "011":
+            case "012":
+            case "013":
+            case "014":
+            case "015":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The null check runs first so isLogin is never called on a missing user.
+     */
+    private static boolean isLoggedIn() {
+        return PrefsManager.getUser() != null && PrefsManager.getUser().isLogin();
     }
 
     /**
